The default web client callbacks leave some requests from the WebView without any reply. Client certificate requests, HTTP authentication challenges, permission requests, form resubmission prompts and redirect-limit prompts all arrive with something that must be answered, and the defaults drop it, so the page or load can wait indefinitely. Unless a subclass decides otherwise, each of these should be declined, as the platform does by default: no certificate, no credentials, permission denied, form not resent, redirecting stopped. Plain notification hooks should keep doing nothing. The class description should state this behaviour and what it asks of subclasses.

The class description says that most hooks do nothing or return false or null, and that this leaves the WebView's built-in behaviour in place. That holds for a hook which only reports an event, and for one whose return value tells the WebView to carry on. It does not hold for a hook that receives an object the WebView is waiting on. Five hooks here are of that sort, and all five have empty bodies: onReceivedClientCertRequest, onFormResubmit, onTooManyRedirects, onReceivedHttpAuthRequest and onPermissionRequest.

The cause is a mismatch with the platform. In the stock WebViewClient and WebChromeClient the matching methods are not empty: they cancel the certificate request, send the don't-resend message, send the cancel message, cancel the authentication handler and deny the permission request. Once an application puts its own client in place and routes the event to an empty method, nobody does that work. The WebView gets no return value from these void methods, so it cannot tell that the request was ignored; it simply keeps waiting for an answer.

Take an HTTP authentication challenge with the realm "reports". Under the present lines onReceivedHttpAuthRequest returns without touching the HttpAuthHandler, so neither proceed nor cancel is called and the load stays suspended. With the new body handler.cancel() is called once, the WebView gives up on the credentials, and the server's unauthorized response can be shown. The user sees a page that explains itself rather than a load that never ends.

A permission request behaves in a similar way. If a page asks for the camera, onPermissionRequest currently receives the PermissionRequest and drops it, with neither grant nor deny called, so the page's own call stays pending and its error branch never runs. Afterwards request.deny() is called and the page can fall back at once. The outcome is no more permissive than before, because nothing was granted then and nothing is granted now; the difference is that the page learns of it.

Form resubmission and the redirect limit use Message pairs instead of handler objects. For onFormResubmit the parameter names settle the choice: dontResend is sent and resend is left alone, so a reload never posts data a second time without somebody choosing it. For onTooManyRedirects the names are only msg1 and msg2, so I rely on the platform's signature, where the cancel message comes first and the continue message second. The forwarding code probably keeps that order, which is worth confirming. Newer WebView versions hardly use this callback, but an empty body is wrong for it in just the same way.

For client certificates there are two ways to decline: cancel and ignore. Cancel is remembered for the host and port while the process lives, so the WebView does not ask again; ignore leaves the question open for next time. I choose cancel because it is what the platform's client does, and matching the built-in behaviour is what this class promises. The price is that a later WebView in the same process which could supply a certificate for that server would not be asked, so the comment on the method should mention the memory.

I considered showing dialogs, since the description already has JavaScript alerts, confirms and prompts become dialogs on the activity. That would be a new feature with texts and layouts to design, and it would still need an answer for the time when the activity is null. Declining needs no activity and no strings, and it suits a default that screens extend when they want more. I also leave the neighbouring onUnhandledKeyEvent and onUrlChanged empty, because they only report something and carry nothing to resolve.

The compatibility question is about subclasses. The ad fragment and the web view activity both extend this class and call super from hooks such as onPageStarted, onPageFinished and shouldOverrideUrlLoading, none of which change. The risk lies in a subclass that answers one of the five requests itself and also calls super, since it would then answer twice, and a PermissionRequest rejects a second answer with an exception. I therefore want the class description and the method comments to say that such an override must not call super.

The same concern applies to the code that forwards WebView events to these callbacks. If it calls the platform's default after invoking the hook, the request would be resolved twice. It probably does not, given that these hooks exist to replace the default, but it still has to be checked before this goes in.

Tests should pin down one answer per request, and the right one. With mocked arguments, the certificate request sees a single cancel and neither proceed nor ignore, the authentication handler a single cancel and no proceed, and the permission request a single deny and no grant. For the two message hooks, Message objects bound to a test Handler should show that dontResend and msg1 arrive while resend and msg2 do not. A subclass that overrides onPermissionRequest without calling super and grants should see only its own grant.

@@ -1,6 +1,10 @@
 /*
  * Default WebClientCallbacks implementation in which most hooks do nothing or return false or
- * null, leaving the WebView's built-in behaviour in place. JavaScript alert, confirm, beforeunload
+ * null, leaving the WebView's built-in behaviour in place. Hooks that are handed a pending request
+ * have to answer it, because the WebView waits until they do: client certificate, HTTP
+ * authentication, permission, form resubmission and redirect-limit requests are all declined here,
+ * as the platform's own clients do. A subclass that answers one of these itself must not call
+ * super for it, since each request takes a single answer. JavaScript alert, confirm, beforeunload
  * and prompt requests become dialogs on the activity given through setActivity. While that
  * activity is null, those hooks return false so the WebView handles them itself. SSL errors are
  * decided per host, and hosts the user once allows are remembered in a static list shared by every
@@ -129,9 +133,14 @@
 
     }
 
+    /**
+     * Declines to send a certificate, so the connection does not stay suspended. The WebView
+     * remembers a cancelled host and port for the life of the process and does not ask again. A
+     * subclass that supplies a certificate must not call super.
+     */
     @Override
     public void onReceivedClientCertRequest(WebView webView, ClientCertRequest clientCertRequest) {
-
+        clientCertRequest.cancel();
     }
 
     @Override
@@ -191,9 +200,14 @@
         return false;
     }
 
+    /**
+     * Answers with dontResend, so the navigation is released and form data is never posted a
+     * second time without an explicit choice. A subclass that asks the user must not call super
+     * and must send exactly one of the two messages.
+     */
     @Override
     public void onFormResubmit(WebView webView, Message dontResend, Message resend) {
-
+        dontResend.sendToTarget();
     }
 
     @Override
@@ -201,9 +215,14 @@
 
     }
 
+    /**
+     * Stops the load at the redirect limit. In the platform's parameter order msg1 is the cancel
+     * message and msg2 the continue message. A subclass that wants to go on must not call super
+     * and must send msg2 instead.
+     */
     @Override
     public void onTooManyRedirects(WebView webView, Message msg1, Message msg2) {
-
+        msg1.sendToTarget();
     }
 
     @Override
@@ -324,9 +343,14 @@
         return false;
     }
 
+    /**
+     * Cancels the challenge, so the server's unauthorized response can be shown instead of the
+     * load waiting for credentials that nothing here supplies. A subclass that has credentials
+     * must not call super.
+     */
     @Override
     public void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler handler, String host, String realm) {
-
+        handler.cancel();
     }
 
     @Override
@@ -334,8 +358,13 @@
 
     }
 
+    /**
+     * Denies the request, so the page's call fails at once rather than staying pending. A
+     * PermissionRequest throws when it is answered twice, so a subclass that grants or denies it
+     * must not call super.
+     */
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-
+        request.deny();
     }
 }
